When a round of requests for a rewarded slot brings back no ad, the pool simply starts the same round again with the current holder's slot. Nothing limits this. A site whose networks keep returning nothing keeps re-requesting forever, and the waiting loader never hears back. The same silence happens when a round cannot send anything at all: no ad items for the site, no slot, or no items of type 11 or 13. The pool should retry an empty round only a small, fixed number of times. When it gives up, or has nothing it can request, the waiting loader should get the existing "ad invalid" error (20005).

The pool's fallback lives in stopLoading. After super.stopLoading(), it checks whether pendingAds holds anything or the adapter reports ready. If so, deliverFirstResponse hands one ad to the first loader. If not, it logs a debug line and calls onStart(context, currentHolder.slot) again. onStart fetches getAds(siteId) every time, so the "next tier" the debug message talks about is really the same set of items. It rebuilds the same requests and sends them again. When that round also comes back empty, the next stopLoading does exactly the same thing. No counter or flag anywhere ends the cycle.

That is the first problem: an unbounded retry loop that keeps hitting the ad networks, while the loader waiting for the slot gets no onAdsLoaded and no onLoadError. The second problem is in onStart itself. When the site has no ad items or the slot is null, the whole body is skipped and the method returns without a word, and nobody is told anything. Something similar happens when every item has a type other than 11 or 13. super.onStart has already run, but the request list ends up empty and no request goes out. Whether a later stopLoading would ever follow in that case depends on the base class and probably does not. In all these cases, a caller that asked for a rewarded ad through the pool is left waiting.

The repair needs two things. The pool has to know how many times the current load has already restarted an empty round. It also has to know whether starting a round actually sent anything. The first is a simple instance counter, emptyRetryCount, with a small limit, MAX_EMPTY_RETRY, set to 2. Two extra rounds give a flaky network a fair second and third chance without hammering it. The second requires the request-building code to report back. onStart is an override with a void return that callers and the base class depend on, so I keep its signature. I move its body into a private requestTier(Context, AdRequestParams) that returns true only when at least one request was sent.

Calling super.onStart from inside requestTier is legal Java, since super.method() may be used in any instance method of the subclass. It also keeps the original order: super.onStart runs only when there are items and a slot, and it runs before any request is built. The early-return guard replaces the old wrapping if. As a result, the loop body keeps its current indentation and contents unchanged. The size of 690 by 338, priority 0, load mode 1, the toutiao template item and the 13/11 routing to requestRewardAd and requestSplitAd all stay as they are. At the end, requestTier returns !list.isEmpty().

onStart now resets emptyRetryCount to 0, because a call from outside starts a fresh load. Then it calls requestTier. If nothing was sent, it reports 20005 with AdErrorMessages.MESSAGE_AD_INVALID to the first loader. I reuse that code and message on purpose. deliverFirstResponse already uses exactly that pair when filtering leaves the pool empty and no loaders remain. Callers therefore already understand it as "no usable ad". Inventing a new error code would be a protocol change that nobody asked for.

The retry path in stopLoading must not go through onStart, or the counter would be reset on every retry and the limit would mean nothing. So stopLoading calls requestTier directly. When pendingAds is non-empty or the adapter is ready, it clears the counter and delivers as before. Otherwise, while emptyRetryCount is below MAX_EMPTY_RETRY, it increments the counter, keeps the existing debug line with its text unchanged, and re-requests with currentHolder.slot. If that retry sends nothing, it reports the error. Once the limit is reached, it logs a debug line about giving up and reports the error.

Reporting an error to the first loader already exists inline in onError2. That code calls getFirstLoader(true), returns on null, gives a preload loader onLoadFinish, and then calls onLoadError. I lift it into a private failFirstLoader(int, String) and have onError2 call it after super.onError2, so the behaviour there is identical. The new failure points then share one definition of what a loader hears when a load fails, and a preload loader is treated the same way no matter where the failure came from. I leave it unsynchronized, like onError2 was, so I don't add a new lock on a path that never had one.

One alternative would be to count attempts in onAdFailed, since every failed request passes through there. But a round can end empty without every request failing outright, for example through timeouts or ads dropped later by filterAds. onAdFailed is also documented as only logging and leaving the pool untouched. The natural place to count is stopLoading, which is where the pool decides a round is over. Another alternative would be to stop retrying entirely and fail at once. That throws away the second chance the current code clearly means to give, so I keep the retry and only bound it.

A concrete run with the limit at 2 and a site whose networks return nothing: the first stopLoading finds pendingAds empty and emptyRetryCount at 0, so it sets the counter to 1 and requests again. The second stopLoading sets it to 2 and requests again. The third sees 2, which is not below 2, and calls failFirstLoader(20005, ...). The loader gets onLoadError after three rounds in total. Under the present lines, that same site would re-request on every stopLoading with no end, and the loader would never be called.

Second example: getAds(siteId) returns an empty list. Today, onStart returns immediately and the caller waits indefinitely. With the change, requestTier returns false before touching super.onStart, and onStart reports 20005 to the first loader. If there is no loader, getFirstLoader(true) returns null and nothing happens, which matches onError2's existing null handling. The same holds when the retry in stopLoading finds the items gone or currentHolder.slot null.

A few edge cases need care. After a failure has been reported, I deliberately do not reset the counter. If stopLoading fires again for the same load, it goes straight to failFirstLoader. The loader was probably already taken out by getFirstLoader(true), so that second call most likely finds nothing and returns, rather than restarting requests. A successful delivery resets the counter, so a later empty round in the same pool lifetime gets its full retry budget again. deliverFirstResponse itself is untouched, including its behaviour when the pool empties out after filtering.

Comments have to follow the code. The class header currently says onStart simply runs again when nothing came back. It should instead describe the bounded retry and the 20005 report. The comment in requestTier about missing items or a null slot now also mentions the false return. The stopLoading comment describes the three branches instead of just the debug text.

A test should pin down several things. With a stub that never loads anything, stopLoading re-requests exactly twice, and the third call delivers onLoadError(20005, MESSAGE_AD_INVALID) to the loader. A preload loader receives onLoadFinish before that error. onStart with no ad items, or with a null slot, reports the same error immediately and sends no request. A site whose only items are of a type other than 11 or 13 behaves the same way. After a successful delivery, a new empty round again gets two retries. onError2 keeps its exact callback order.

@@ -2,7 +2,9 @@
  * Keeps a pool of AdController responses for rewarded slots. onStart builds requests for the
  * site's ad items. It keeps only types 11 and 13, registers every request's signature, and only
  * then sends them. Loaded responses are appended to pendingAds. When loading stops, one ad goes to
- * the first loader. If nothing came back, onStart runs again with the current holder's slot.
+ * the first loader. If nothing came back, the same items are requested again with the current
+ * holder's slot, at most MAX_EMPTY_RETRY times per load; after that, or when a round cannot send
+ * any request, the first loader gets error 20005.
  * Errors from the base class are passed on to the first loader.
  */
 package ad.reward.pool;
@@ -32,6 +34,16 @@
 public class RewardInfoPool extends AbsPoolManager<AdController> {
 
     public static final String TAG6 = "CheckRewardInfo";
+
+    /**
+     * 一轮请求没有返回广告时最多重新请求的次数
+     */
+    private static final int MAX_EMPTY_RETRY = 2;
+
+    /**
+     * 当前这次加载已经因为没有返回广告而重新请求的次数
+     */
+    private int emptyRetryCount = 0;
 
     /**
      * Takes the loader from getFirstLoader(true). A preload loader only gets onLoadFinish. Any
@@ -112,7 +124,14 @@
     @Override
     public void onError2(int code, String message) {
         super.onError2(code, message);
-
+        failFirstLoader(code, message);
+    }
+
+    /**
+     * Tells the first loader the error; a preload loader gets onLoadFinish and then onLoadError
+     * as well. Does nothing when there is no loader.
+     */
+    private void failFirstLoader(int code, String message) {
         Map.Entry<Integer, AdSlotRequest<AdController>> firstLoader = getFirstLoader(true);
         if (firstLoader == null) {
             return;
@@ -136,10 +155,26 @@
 
     @Override
     public void onStart(Context context, AdRequestParams slot) {
+        emptyRetryCount = 0;
+        if (!requestTier(context, slot)) {
+            if (AdManager.getInstance().getConfigManager().isDebug()) {
+                YYLog.logE(TAG6, "缓存池没有可请求的广告，直接返回错误: ");
+            }
+            failFirstLoader(20005, AdErrorMessages.MESSAGE_AD_INVALID);
+        }
+    }
+
+    /**
+     * Builds and sends the requests for the site's ad items. Returns true only when at least one
+     * request was sent.
+     */
+    private boolean requestTier(Context context, AdRequestParams slot) {
         List<AdContentItem> ads = getAds(siteId);
         // With no ad items for the site or a null slot, neither super.onStart nor any request
-        // runs.
-        if (ads.size()> 0 && slot != null){
+        // runs, and false is returned.
+        if (ads.size() <= 0 || slot == null) {
+            return false;
+        }
         super.onStart(context, slot);
         List<AdRequest> list = new ArrayList<>();
         for (AdContentItem ad : ads) {
@@ -173,23 +208,32 @@
                 requestSplitAd(adRequest);
             }
         }
-        }
+        return !list.isEmpty();
     }
 
     @Override
     public void stopLoading() {
         super.stopLoading();
 
-        // With pooled ads or a ready adapter one ad is delivered; otherwise the debug message
-        // describes the fallback as requesting the next tier directly.
+        // With pooled ads or a ready adapter one ad is delivered. Otherwise the same items are
+        // requested again at most MAX_EMPTY_RETRY times; once that is used up, or when the retry
+        // cannot send any request, the first loader is told error 20005.
         if (pendingAds.size() > 0 || isAdapterReady()) {
+            emptyRetryCount = 0;
             deliverFirstResponse();
+        } else if (emptyRetryCount < MAX_EMPTY_RETRY) {
+            emptyRetryCount++;
+            if (AdManager.getInstance().getConfigManager().isDebug()) {
+                YYLog.logE(TAG6, "当前请求阶中没有返回广告，直接请求下一阶: ");
+            }
+            if (!requestTier(context, currentHolder.slot)) {
+                failFirstLoader(20005, AdErrorMessages.MESSAGE_AD_INVALID);
+            }
         } else {
             if (AdManager.getInstance().getConfigManager().isDebug()) {
-                YYLog.logE(TAG6, "当前请求阶中没有返回广告，直接请求下一阶: ");
-            }
-            onStart(context, currentHolder.slot);
-
+                YYLog.logE(TAG6, "重新请求次数已用完，不再请求: " + emptyRetryCount);
+            }
+            failFirstLoader(20005, AdErrorMessages.MESSAGE_AD_INVALID);
         }
     }
 
